The hot news list gets confused when a pull-to-refresh and a load-more overlap. If a refresh is still running and the user scrolls to the bottom, the refresh reply is appended to the old rows, which duplicates the first page. If a load-more is running and the user pulls down, the next page replaces the whole list. The first reply to arrive also stops both spinners while the other request is still pending.

Overlapping requests should never mix pages. A load-more during a refresh should be dropped. A pull during a load-more should still refresh once that page has arrived.

Every reply from the news list API is handled in one place, onRequestSuccess. It chooses between replace and append by reading the field isRefresh. The callbacks carry only whichApi and no per-request identity, so the activity cannot tell which request a reply belongs to. It relies on isRefresh still holding the value it had when the request went out.

That only holds while one request runs at a time, and nothing enforces it. onRefresh and onLoadMore both write isRefresh and lastid without any check and call load at once. The swipe layout and the IListView are separate widgets, so the user can easily trigger one while the other is still waiting.

Take a refresh in flight with page one on screen, and say its last row has id 42. The user scrolls to the bottom. onLoadMore sets isRefresh to false and lastid to 42, then sends a second request. The refresh reply comes back and, because isRefresh is now false, goes to addDatas. Page one is appended to the old page one. The load-more reply then appends the page after 42 as well. That page was computed from rows that were supposed to be replaced.

The reverse case is just as bad. A load-more for the page after 42 is running when the user pulls down. onRefresh sets isRefresh to true and lastid to "0". The load-more reply reaches setHotInfos and replaces the list with page two. For a moment the screen shows page two alone. Also, onRequestFinish runs after each request, so the first finish calls setRefreshing(false) and loadComplete while the second request is still running.

I track whether a request is in flight with an isLoading flag. load sets it, and onRequestFinish clears it. I set it in load rather than in onRequestStart so that nothing else can slip in before the start callback fires. onInit's first load also goes through load, so the initial request is covered. The class comment says onRequestFinish runs after every request, successful or not. That means the flag cannot stay set after a failure.

I could capture the mode in a separate listener object per request instead of listen(this). That would touch the NetBuilder call and the shape of the class, and it would still let two requests fight over one adapter. With a single in-flight request, isRefresh becomes trustworthy again, because it now changes only while nothing is pending. Its doc comment should say so.

The two triggers need different answers. A load-more during a refresh is simply ignored. Its cursor would come from rows that are about to be replaced, and the running refresh's onRequestFinish already calls loadComplete, so the list leaves its loading state and can trigger again after new data arrives. A pull during a refresh is also ignored, since the running refresh already answers it.

A pull during a load-more is a real user request and should not be lost. I remember it in a pendingRefresh flag. onRefresh can tell which kind is running by reading isRefresh, which still describes the in-flight request because it is no longer written while isLoading is set. When that request finishes, onRequestFinish clears isLoading and calls loadComplete. If a refresh is pending, it clears the flag and calls onRefresh instead of setRefreshing(false). The spinner keeps turning and is stopped by the queued refresh's own finish.

Calling onRefresh from inside onRequestFinish is safe for two reasons. isLoading has already been cleared by then, so the guard lets it through. The flag is reset before the call, so a queued refresh runs exactly once. If the pending refresh fails, its finish stops the spinner as usual. If the load-more that preceded it failed, lastid does not matter, because onRefresh sets it back to "0". Nothing that callers see changes for a single, non-overlapping refresh or load-more. The same request goes out, the same adapter method runs, and the same UI states are cleared.

Back in the first scenario, the load-more fired during the refresh now starts nothing. The refresh reply replaces the list with page one, and the next scroll asks for the page after page one's real last id. In the second scenario, the page after 42 is appended as intended. Then the queued refresh sends lastid "0" with isRefresh true and replaces the list with page one.

A test could trigger onRefresh and then onLoadMore before any reply arrives. It should check that only one request was sent and that the reply replaced the list. A second test could trigger onLoadMore and then onRefresh. It should check that the page is appended first, that a refresh request with lastid "0" follows after the finish, and that the swipe spinner stays on until that second request finishes. I also update the class comment so it mentions the in-flight rule.

@@ -1,9 +1,11 @@
 /*
  * Lists hot news items in a pageable IListView with pull-to-refresh and load-more, and opens
- * HotInfoDetailActivity for a tapped item. load sends lastid to the news list API. onRefresh and
- * onLoadMore set isRefresh just before calling load, and onRequestSuccess uses it to replace or
- * append the adapter contents. onRequestFinish clears the loading indicator, the list's load-more
- * state and the swipe spinner after every request, successful or not.
+ * HotInfoDetailActivity for a tapped item. load sends lastid to the news list API. Only one request
+ * runs at a time: onRefresh and onLoadMore set isRefresh just before calling load, and do nothing
+ * while a request is in flight, except that a pull during a load-more is queued and runs once that
+ * request finishes. onRequestSuccess uses isRefresh to replace or append the adapter contents.
+ * onRequestFinish clears the loading indicator, the list's load-more state and the swipe spinner
+ * after every request, successful or not, unless a queued refresh takes over the spinner.
  */
 package com.prirebex.imoney.home.aty;
 
@@ -54,9 +56,19 @@
      */
     private String lastid = "0";
     /**
-     * Read by onRequestSuccess to pick replace (true) or append (false).
+     * Read by onRequestSuccess to pick replace (true) or append (false). Only changed while no
+     * request is in flight, so it always describes the request being answered.
      */
     private boolean isRefresh = true;
+    /**
+     * True from load until onRequestFinish; onRefresh and onLoadMore start nothing while set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the user pulls to refresh during a load-more; the refresh runs once that request
+     * finishes.
+     */
+    private boolean pendingRefresh = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState,R.layout.include_header_title);
@@ -89,6 +101,7 @@
         mListView.addHeaderView(headview);
     }
     private void load(){
+        isLoading = true;
         String params = ParamsUtils.newsList(lastid);
         new NetBuilder<NewsList>().api(Api.API_NEWS_LIST).params(params).listen(this).
                 responseClass(NewsList.class).build().execute();
@@ -124,6 +137,14 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading){
+            // A running refresh already answers this pull; a running load-more would have its page
+            // put in place of the list, so the refresh waits until that request finishes.
+            if (!isRefresh){
+                pendingRefresh = true;
+            }
+            return;
+        }
         isRefresh = true;
         // Resetting the cursor to "0" together with isRefresh makes the reply replace the list
         // rather than extend it.
@@ -139,6 +160,11 @@
     @Override
 
     public void onLoadMore() {
+        if (isLoading){
+            // The cursor would come from rows a running refresh is about to replace; the running
+            // request's onRequestFinish clears the list's load-more state.
+            return;
+        }
         isRefresh = false;
         // Example: with a page shown, the last item's id becomes the cursor and the next page is
         // appended after it.
@@ -177,9 +203,16 @@
 
     @Override
     public void onRequestFinish() {
+        isLoading = false;
         hideLoading();
         mListView.loadComplete();
-        mRefreshLayout.setRefreshing(false);
+        if (pendingRefresh){
+            // Keep the spinner going; it is cleared when the queued refresh finishes.
+            pendingRefresh = false;
+            onRefresh();
+        }else{
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
 
